Exported rule files are wrong for business rules allocated to more than one process. A common rule in a full export, or any rule whose allocations are picked together in a partial export, is written once per allocation, giving repeated blocks. The process line also depends on which allocation is read first: an unknown process read first hides the real ones, and one read later adds a stray "None". Each rule should appear once, listing all its known processes with matching orders, and "None" only when it has no known process. Common-first and execution ordering should stay.

The export works from rows of `bcm_bizrulealloprocess`, which holds allocations and not rules. A rule allocated to two processes therefore comes back as two rows, and the loop in `exportBizRule` appends one block from `buildOneRuleContent` for every row it reads. Nothing between the query and the loop guarantees that a rule arrives only once.

`getBizRules` already knows about this for half of the data. The rows with `iscommon = false` go through a `groupBy` on the rule's own columns with `min("execsort")`, so each such rule ends up as one row. The rows with `iscommon = true` are only filtered, and `getPartBizRuleFromDB` returns its query result as it is. Those are the two paths that can repeat a rule.

The repeated block carries no information. The process numbers and orders are collected in `idProNumMap` and `idOrderMap`, both keyed by rule id, so every row of a rule leads to the same joined lists. Take a common rule R1 allocated to P1 with order 1 and to P2 with order 3. A full export today reads two rows and writes two blocks, each with processes "P1,P2" and orders "1,3". With the grouping in place there is one row, with `execsort` 1, and one block with the same two lists.

A partial export behaves the same way when both allocations of a rule are among the chosen ids, because the filter there is on the allocation's own `id`. Choosing the two R1 allocations gives two identical blocks now and one afterwards. Choosing only one of them already gives one block, and that doesn't change.

The second fault sits in how the process list is built. A member missing from `processMap` becomes "None". If that allocation is read first, "None" is stored and the else branch refuses to append anything after it, so real processes are lost. If it is read later, it is appended like any other number. The same set of allocations can therefore give two different results depending on reading order, and neither is right.

Concretely, suppose R2 has an unknown member with order 1 and P1 with order 3. Read in that sequence, the present code leaves "None" and "1", and P1 disappears from the file. Read the other way round, it leaves "P1,None" and "3,1". Under the new condition the first sequence stores "None" and "1" and then replaces both with "P1" and "3"; the second stores "P1" and "3" and ignores the unknown member. Both end at the same answer, which is the point.

I keep "None" for a rule whose allocations are all unknown, because that is what the file says today and whatever reads the file probably relies on the word. With two unknown members the first order is kept, as now, since the second matches neither branch. The order must always move together with the number, so the replacement writes to both maps; otherwise P1 would be listed with the order that belonged to the unknown member. I give the word a constant, `noProcess`, because the new conditions compare against it several times.

For the duplicates I considered remembering written ids in the export loop and skipping repeats. That would work, but it would leave two mechanisms for the same job: grouping for the non-common rules and a skip for the rest. The code already has a way to get one row per rule, so I move that grouping into `toOneRowPerRule` and pass all three row sets through it. The grouped columns and the `min("execsort")` are exactly those used today, so both sides of the union have the same columns.

Grouping gives no promise about row order, so the sort has to come after it. Common rules and partial exports follow `execsort`, and sorting by the smallest `execsort` puts each rule where its first row stood. I add `number` as a second key so that two rules with an equal `execsort` come out in a fixed sequence instead of whatever the grouping yields; their relative position may therefore differ from an earlier file. Non-common rules keep their sort by `number`, and the union still puts the common ones first. In a partial export the smallest value is taken over the chosen allocations only, which again matches the first row of that rule today.

One existing comment would become misleading. The note in `collectBizRuleId` explains that duplicates collapse there, which no longer describes the rows it receives, so it needs new wording. The set itself stays, because the method still has to return the ids. The comment on how allocations are joined also has to describe the new treatment of "None".

What the list plugin passes to `exportBizRule` stays valid, since the signature is untouched and a failure still comes back as a message. `getRuleInfoBean`, which the import service and the list plugin also use, plays no part in this. The visible difference is in the file: fewer blocks where a rule was repeated, and corrected process and order lines where an unknown member was mixed with real ones. Whether the import accepts repeated blocks or "P1,None" today still has to be checked, but neither describes the rule properly.

Tests should pin down a common rule with two allocations in a full export, the same rule with both allocations chosen in a partial export, and a non-common rule as a control, each giving exactly one block. For the process line, the unknown member should be placed first, last and between two real processes, with numbers and orders compared together. Rules with only unknown members should still give "None" with the first order. A final case should check that common rules come before the others and follow `execsort`, with `number` deciding a tie.

@@ -78,6 +78,11 @@
 	 */
 	private static final String scopeInclude = "include";
 	private static final String scopeExcept = "except";
+	/**
+	 * Written as the process number of a rule none of whose allocations names a process of the
+	 * model.
+	 */
+	private static final String noProcess = "None";
 
 	/**
 	 * 导出业务规则到规则文件
@@ -115,6 +120,8 @@
 			Iterator<Row> iterator = ruleDataSet.iterator();
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
+				// getBizRules yields one row per rule, so each rule gets exactly one block, which
+				// lists all of its processes.
 				fileContent.append(buildOneRuleContent(idProNumMap, idOrderMap, row, modelId));
 				ruleCount++;
 			}
@@ -482,21 +489,24 @@
 			long ruleId = pro.getLong("bizrule");
 			String proNumber = processMap.get(pro.getLong("member"));
 			String order = pro.getString("execsort");
-			// A member that is not a process of this model is written as "None".
+			// A member that is not a process of this model counts as "None", which is kept only
+			// while no other allocation of the rule names a real process.
 			if (proNumber == null) {
-				proNumber = "None";
-			}
-			// The first allocation sets the number and order. Later ones are appended with commas
-			// unless the first was "None", in which case they are dropped. For example, rows P1/1
-			// then P2/3 give "P1,P2" and "1,3".
-			if (idProNumMap.get(ruleId) == null) {
+				proNumber = noProcess;
+			}
+			boolean isRealProcess = !noProcess.equals(proNumber);
+			String collected = idProNumMap.get(ruleId);
+			if (collected == null || (isRealProcess && noProcess.equals(collected))) {
+				// The first allocation sets the number and order, and the first real process
+				// replaces both when only "None" was found so far. For example, rows None/1 then
+				// P1/3 give "P1" and "3".
 				idProNumMap.put(ruleId, proNumber);
 				idOrderMap.put(ruleId, order);
-			} else {
-				if (!"None".equals(idProNumMap.get(ruleId))) {
-					idProNumMap.put(ruleId, idProNumMap.get(ruleId) + "," + proNumber);
-					idOrderMap.put(ruleId, idOrderMap.get(ruleId) + "," + order);
-				}
+			} else if (isRealProcess) {
+				// Further real processes are appended with commas, number and order together. For
+				// example, rows P1/1 then P2/3 give "P1,P2" and "1,3".
+				idProNumMap.put(ruleId, collected + "," + proNumber);
+				idOrderMap.put(ruleId, idOrderMap.get(ruleId) + "," + order);
 			}
 		}
 		return idProNumMap;
@@ -506,7 +516,7 @@
 	 * 获取此次需要导出的规则ID集合
 	 */
 	private static Set<Long> collectBizRuleId(DataSet tempSet) {
-		// Duplicate ids collapse here, so a rule listed once per process is counted once.
+		// The rows come one per rule, so the set holds one id for each block of the file.
 		Set<Long> idSet = new HashSet<>(8);
 		try {
 			Iterator<Row> it = tempSet.iterator();
@@ -568,7 +578,22 @@
 		// Unlike the full export, this query adds no model or deletestatus filter and does not put
 		// common rules first.
 		QFBuilder ruleBuilder = new QFBuilder("id", "in", ids);
-		return QueryServiceHelper.queryDataSet("BizRuleExportHelper", "bcm_bizrulealloprocess", selectField, ruleBuilder.toArray(), "execsort");
+		DataSet allocationRows = QueryServiceHelper.queryDataSet("BizRuleExportHelper", "bcm_bizrulealloprocess", selectField, ruleBuilder.toArray(), "execsort");
+		// The ids are allocation ids, so several of them can belong to the same rule.
+		return toOneRowPerRule(allocationRows).orderBy(new String[]{"execsort", "number"});
+	}
+
+	/**
+	 * 将流程分配行合并为每个规则一行，保留最小的execsort
+	 * <p>
+	 * The grouped rows come back in no particular order, so callers have to sort them.
+	 *
+	 * @param allocationRows 流程分配DataSet
+	 * @return 每个规则一行的DataSet
+	 */
+	private static DataSet toOneRowPerRule(DataSet allocationRows) {
+		return allocationRows.groupBy(new String[]{"id", "number", "name", "executeseq", "description",
+				"iscommon", "content", "catalog", "defaultimport", "status", "type", "executetype"}).min("execsort").finish();
 	}
 
 	/**
@@ -580,11 +605,14 @@
 			// 将所有规则按照先通用规则后流程规则排序
 			DataSet ruleDataSet = getAllBizRuleFromDB(modelId);
 			// 通用判断True
-			DataSet commonRule = ruleDataSet.copy().where("iscommon = true");
-			// Non-common rules are collapsed to one row per rule, keeping the smallest execsort,
-			// and then ordered by rule number. The union puts all common rows before them.
-			DataSet otherRule = ruleDataSet.where("iscommon = false").groupBy(new String[]{"id", "number", "name", "executeseq", "description",
-					"iscommon", "content", "catalog", "defaultimport", "status", "type", "executetype"}).min("execsort").finish().orderBy(new String[]{"number"});
+			// Both halves are collapsed to one row per rule. Common rules are ordered by their
+			// smallest execsort, with the rule number deciding ties.
+			DataSet commonRule = toOneRowPerRule(ruleDataSet.copy().where("iscommon = true"))
+					.orderBy(new String[]{"execsort", "number"});
+			// Non-common rules are ordered by rule number. The union puts all common rows before
+			// them.
+			DataSet otherRule = toOneRowPerRule(ruleDataSet.where("iscommon = false"))
+					.orderBy(new String[]{"number"});
 			return commonRule.union(otherRule);
 		}
 		return getPartBizRuleFromDB(ids);
